The speed outlier check always tolerates 33.3 beyond the recorded range, which is too loose for slow movers and too tight for fast ones. Let callers choose that tolerance when creating an estimator, refusing non-positive or NaN values. Estimators created without one must behave as today.

The outlier check takes the smallest and largest recorded speeds and accepts a new one only if it lies strictly between the minimum minus 33.3 and the maximum plus 33.3. That number is written twice into the condition, and the only constructor takes no arguments, so whoever creates an estimator is stuck with it. How big a jump is believable depends on what is being tracked, so one fixed value cannot suit every use.

I make the margin a constructor argument held in a final field. A setter would also work, but it would let the margin change halfway through a history, so that recorded speeds had been admitted under different rules. Scaling the margin with the recorded range is another possibility, but that would change results for everyone. The no-argument constructor stays and passes 33.3 along, which matters because StopDetector creates its estimator that way and should keep getting the same answers.

With a recorded range of 40 to 60, the present condition accepts 80, because it is below 93.3, and treats 100 as an outlier. With a margin of 15 the accepted band becomes 25 to 75, so 80 is an outlier; with a margin of 50 it becomes -10 to 110, so 100 is accepted. Under the default, both speeds are judged exactly as now.

The comparisons are strict, so a zero margin on a history of identical speeds would reject even that same speed, and a negative one is worse. NaN would make every comparison false and reject everything. I therefore throw IllegalArgumentException unless the margin is greater than zero, phrased so that NaN fails too. Positive infinity passes and in effect turns the check off for finite speeds, which seems a reasonable thing to permit. The comment beside the condition quotes 33.3 as fixed, so it has to change as well. Tests should pin down the default band, one narrower and one wider margin, and the refusal of zero, negative and NaN values.

@@ -22,11 +22,26 @@
     private double lastSpeed;
     private boolean ready;
     private boolean primed;
+    private final double outlierMargin;
+
+    /**
+     * Creates a new estimator with an outlier margin of 33.3.
+     */
+    public SpeedEstimator() {
+        this(33.3);
+    }
 
     /**
      * Creates a new estimator and resets internal caches.
-     */
-    public SpeedEstimator() {
+     *
+     * @param outlierMargin how far a speed may lie outside the recorded range, must be positive
+     */
+    public SpeedEstimator(double outlierMargin) {
+        // Negated so that NaN is refused too.
+        if (!(outlierMargin > 0)) {
+            throw new IllegalArgumentException("outlierMargin must be positive: " + outlierMargin);
+        }
+        this.outlierMargin = outlierMargin;
         int i = 0;
         while (i < 10) {
             samples[i] = new PositionSample();
@@ -89,10 +104,10 @@
                 max0 = speeds[i];
             }
         }
-        // Accepts speeds within 33.3 of the recorded range, e.g. a history of 40 to 60 accepts
-        // only 6.7 < s < 93.3.
-        if (speed < max0 + 33.3 &&
-                speed > min0 - 33.3) {
+        // Accepts speeds within outlierMargin of the recorded range, e.g. with a margin of 33.3 a
+        // history of 40 to 60 accepts only 6.7 < s < 93.3.
+        if (speed < max0 + outlierMargin &&
+                speed > min0 - outlierMargin) {
             return false;
         } else {
             return true;
